The tests for Control.isWorked cover only one situation: a single running service that is either looked up by its own name or by a name that is not there. Nothing checks what happens when no service is running at all, when the wanted service sits behind others in the list, or when the listed service belongs to a different package than the app. These are the cases where a lookup over the running-service list is most likely to go wrong. Cover them, and make it cheap to set up a list of several running services in a test.

The isWorked test builds a Main activity without running its lifecycle, only to get an application context. It makes one RunningServiceInfo whose service is a ComponentName for the app and the class "some.Service", and hands a singleton list to the shadow activity manager through setServices. It then asserts that Control.isWorked finds "some.Service" and does not find "other.Service". The comment there says the match goes by the listed service's class name.

That single-entry list leaves the interesting parts of a search untested. With one element, a method that only looks at the first running service passes just as well as one that walks the whole list. An empty list is never tried, so a lookup that assumes at least one entry would not be caught. The test also never separates the class name from the package. Every listed component is built from the app's own context, so the package is always the app's, and a comparison against the package or against the full flattened name would go unnoticed.

I want three more cases. The first is an empty list, where any name must give false. The second is a list of three services, where each of the three names must be found and a fourth, unlisted name must not. The third is a single service registered under a foreign package with the class name "some.Service", which should still count as running because the comparison probably looks only at the class name. That is what the existing comment states. The test also asserts that the foreign package string itself is not reported as a running service.

Building each list by hand, as the current test does, means four lines of RunningServiceInfo and ActivityManager plumbing per case. So I am adding a helper that takes the context and any number of ComponentNames. It wraps each one in a RunningServiceInfo in the given order, collects them in an ArrayList and passes that to shadowOf(am).setServices. Called with no components, it yields an empty list, which serves the first new case without a separate Collections.emptyList call. It needs java.util.ArrayList and java.util.List imports. Collections stays, because the existing test keeps its singletonList call.

The application-context line would be repeated in every isWorked test, so I am moving it into a small appContext helper. Its explanatory comment, that the activity is built without its lifecycle only to reach an application context, moves with it. The existing test then calls appContext() instead. Its assertions and its own setServices call stay exactly as they are, so no check becomes looser.

I considered rewriting the existing test on top of the new helper too. Leaving its body mostly alone keeps it as a literal record of the original single-service case. It also keeps the scope small. The menu tests are untouched. Nothing here depends on DoSurvey.

Here is the several-services case under the current tests and under the new ones. Suppose isWorked compared only the first entry of the running list. Today's test lists just "some.Service", finds it first, and passes. Under the new case the list is first.Service, second.Service, third.Service. A lookup for "third.Service" would return false where true is asserted, so that bug would now fail. A correct loop returns true for all three names and false for "fourth.Service".

For the foreign-package case, the component is built as new ComponentName("some.other.app", "some.Service"). A lookup for "some.Service" should give true if isWorked compares getClassName. If it instead compared the package or the flattened "some.other.app/some.Service", it would give false and the test would flag it. The lookup for "some.other.app" should be false under a class-name comparison, since that string is no listed class.

There are some edge cases. The shadow activity manager probably returns its stored list regardless of the maximum count isWorked asks for. Three entries are in any case far below any reasonable limit, so the several-services case does not depend on truncation. The helper builds a fresh ArrayList on every call, so no list is shared between tests. Each test also builds its own activity, and so its own context. I deliberately leave out partial-name lookups such as "Service" alone, and case differences. Whether those should match depends on whether isWorked uses equals or some looser comparison, and the existing comment does not settle that.

The file's header comment describes the isWorked side only in passing. I am extending it with one sentence on what the isWorked checks now cover: an empty list, a single service, several services and a service listed under another package. That way the overview stays true. The new test names spell out the expectation directly: isWorkedIsFalseWhenNoServiceRuns, isWorkedLooksThroughEveryListedService and isWorkedMatchesTheClassNameWhateverThePackage. A failure then points at the broken behaviour without reading the body.

All new code stays in the file's style. It uses tab indentation and Javadoc-style comments on private helpers. It uses explicit generic type arguments rather than the diamond, as an older Android codebase likely does. It calls only what the file already calls: Robolectric.buildActivity, shadowOf on the activity manager, setServices, and Control.isWorked with a context and a class-name string. No production code changes. The callers of isWorked see nothing different.

@@ -3,7 +3,9 @@
  * fresh, fully set-up DoSurvey, fills a RoboMenu through onCreateOptionsMenu and selects one item
  * by id. It then checks either the activity started next and whether the survey screen finishes,
  * or the latest alert dialog and its message. The exit dialog's positive button is also pressed to
- * check that the app's own package is sent to the background.
+ * check that the app's own package is sent to the background. The Control.isWorked checks fill the
+ * shadow activity manager's list of running services and look names up in it: an empty list, a
+ * single service, several services and a service listed under another package.
  */
 package cn.tormedex.android.surveyframework;
 
@@ -25,7 +27,9 @@
 
 import com.gfan.sdk.statistics.CommentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,26 @@
 		return dialog;
 	}
 
+	/** The activity is built without its lifecycle only to reach an application context. */
+	private Context appContext() {
+		return Robolectric.buildActivity(Main.class).get().getApplicationContext();
+	}
+
+	/**
+	 * Lists one running service per component, in the given order, on the shadow activity manager
+	 * that Control.isWorked reads. With no components the list is empty.
+	 */
+	private void setRunningServices(Context app, ComponentName... services) {
+		List<RunningServiceInfo> infos = new ArrayList<RunningServiceInfo>();
+		for (ComponentName service : services) {
+			RunningServiceInfo info = new RunningServiceInfo();
+			info.service = service;
+			infos.add(info);
+		}
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setServices(infos);
+	}
+
 	@Test
 	public void menuItemsOpenTheirScreensAndDialogs() {
 		// Detail and Start are expected to finish the survey screen, while Comment leaves it open
@@ -87,8 +111,7 @@
 
 	@Test
 	public void isWorkedTellsWhetherAServiceRuns() {
-		// The activity is built without its lifecycle only to reach an application context.
-		Context app = Robolectric.buildActivity(Main.class).get().getApplicationContext();
+		Context app = appContext();
 		RunningServiceInfo info = new RunningServiceInfo();
 		info.service = new ComponentName(app, "some.Service");
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -99,4 +122,34 @@
 		assertFalse(Control.isWorked(app, "other.Service"));
 	}
 
+	@Test
+	public void isWorkedIsFalseWhenNoServiceRuns() {
+		Context app = appContext();
+		setRunningServices(app);
+		assertFalse(Control.isWorked(app, "some.Service"));
+	}
+
+	@Test
+	public void isWorkedLooksThroughEveryListedService() {
+		Context app = appContext();
+		// Three services are listed so that a look at the first entry alone is not enough to find
+		// the later ones.
+		setRunningServices(app, new ComponentName(app, "first.Service"),
+				new ComponentName(app, "second.Service"), new ComponentName(app, "third.Service"));
+		assertTrue(Control.isWorked(app, "first.Service"));
+		assertTrue(Control.isWorked(app, "second.Service"));
+		assertTrue(Control.isWorked(app, "third.Service"));
+		assertFalse(Control.isWorked(app, "fourth.Service"));
+	}
+
+	@Test
+	public void isWorkedMatchesTheClassNameWhateverThePackage() {
+		Context app = appContext();
+		// A service listed under another package still counts, because only the class name is
+		// compared; the package name itself is no listed class.
+		setRunningServices(app, new ComponentName("some.other.app", "some.Service"));
+		assertTrue(Control.isWorked(app, "some.Service"));
+		assertFalse(Control.isWorked(app, "some.other.app"));
+	}
+
 }
